The mood screen can only be opened for entry. Whatever flags a caller passes, Done is wired and nothing locks the sliders, so a screen that only wants to show a recorded mood risks an accidental change being saved.

Let the caller ask, when creating the fragment, for a view-only version. In it the stress slider and the seven mood sliders still show their levels but cannot be moved, the clear-stress row does not respond, and Done is gone. Cancel still leaves the screen. Existing callers must compile unchanged and keep the editable screen.

The fragment learns how it was opened from three booleans, isFromHome, isFromEdit and isToday, which newInstance writes into the arguments Bundle and onCreate reads back. According to the comment on the fields, home and today choose the heading and edit hides the stress group. None of the three says whether the user may change anything. At the end of onViewCreated, initClickListener() is called unconditionally, and its first act is to set a click listener on btn_done. So every way of opening this screen is an invitation to edit.

That matters for a caller that only wants to display a stored mood. The fragment already takes a Tracker and hands it to the presenter, so it has what it needs to show one. What is missing is a way to say that the values are only to be looked at. Without it, a stray drag on a slider followed by Done probably ends up in the stored entry, because the presenter behind Done is the one that holds the tracker.

I follow the route the existing flags take: a key next to the others, a parameter on newInstance, a putBoolean, a field, and a read in onCreate. Keeping the flag in the arguments has a practical benefit, because the framework restores arguments when it recreates a fragment. A view-only screen therefore stays view-only after a rotation. A property set on the instance after construction would be lost at that point, and the screen would silently become editable again.

The position of the new parameter needs care. EditSymptomsFragment calls newInstance positionally, with MoodFragment::class.java, false, true, isToday and tracker. If I put the new boolean beside the other flags, before tracker, that call would no longer compile, because the Tracker would land in a Boolean slot. So isReadOnly goes last and defaults to false. It is slightly untidy to have an option after the required argument, but it leaves every existing call valid and with the same meaning.

I also consider deriving the view-only state from the flags already there, for example treating an entry that is neither from home, nor from edit, nor today as read-only. That would change the behaviour of callers who pass such a combination now and expect to edit. It would also overload flags whose documented jobs are the heading and the stress group. An explicit choice is clearer and harms nobody.

For the locking itself, I disable the views after the normal setup instead of skipping parts of that setup. The presenter is given the sliders in onViewCreated, and the displayed levels probably depend on its setup calls, so leaving those out could produce an empty screen. A disabled SeekBar ignores touch and key input but still accepts progress set from code, which is exactly the split I want. A subclass or the presenter can go on drawing levels, and only the user is shut out.

The three kinds of control get slightly different treatment. All eight sliders are disabled, including seek_stress, since locking only the moods would leave a hole. The btn_done button is set to View.GONE, because a greyed-out Done suggests that something still has to be filled in. The ll_clear_stress row is disabled and not hidden, because it may well belong to the stress Group, and a ConstraintLayout Group reapplies its own visibility to its members. Hiding the row could then be undone by the layout, whereas its enabled state is left alone.

Take a slider standing at 7 that the user drags towards 3. Under the present lines the slider follows the finger to 3, and Done is there to be tapped. With isReadOnly = true the slider stays at 7 and there is no Done button. Now take the EditSymptomsFragment call, which passes false, true, isToday and tracker. The new parameter takes its default, false goes into the Bundle, onCreate reads false, showReadOnly() never runs, and the user gets the same editable screen as before.

The remaining cases are simple. When the fragment has no arguments, the elvis operator gives false, so the screen falls back to editable, in line with how the other flags behave. The flags are independent, so a view-only screen opened with isFromEdit = true still has its stress group hidden, and disabling hidden views does no harm. I do not touch Cancel, so the user always has a way out. The comment on the fields speaks of three flags, so it has to be updated to cover the fourth.

A test should launch the fragment with isReadOnly = true and assert that all eight SeekBars are disabled, that ll_clear_stress is disabled and that btn_done is GONE. It should repeat those checks after recreating the fragment, which pins down the arguments route. A second case without the option should find the sliders enabled and Done visible, so the default cannot drift. I would also check that Cancel still leaves the view-only screen.

@@ -42,6 +42,7 @@
         private const val ARG_IS_FROM_EDIT = "arg_from_edit"
         private const val ARG_IS_TODAY = "arg_is_today"
         private const val ARG_TRACKER = "arg_tracker"
+        private const val ARG_IS_READ_ONLY = "arg_is_read_only"
 
         /**
          * Builds T through clazz.getConstructor(); if the lookup or construction throws, the error
@@ -54,7 +55,9 @@
             isFromHome: Boolean = false,
             isFromEdit: Boolean = false,
             isToday: Boolean = false,
-            tracker: Tracker
+            tracker: Tracker,
+            // Kept last, after the tracker, so that positional calls without it still compile.
+            isReadOnly: Boolean = false
         ): T? {
             var fragment: T? = null
             try {
@@ -69,6 +72,7 @@
                 args.putBoolean(ARG_IS_TODAY, isToday)
                 args.putBoolean(ARG_IS_FROM_HOME, isFromHome)
                 args.putBoolean(ARG_IS_FROM_EDIT, isFromEdit)
+                args.putBoolean(ARG_IS_READ_ONLY, isReadOnly)
                 // Stored with putSerializable and read back in onCreate under the same key, so
                 // Tracker has to be Serializable.
                 args.putSerializable(ARG_TRACKER, tracker)
@@ -88,12 +92,14 @@
     @Inject
     lateinit var mPresenter: MoodPresenterCommon
     /**
-     * The three flags are read from arguments in onCreate: home or today choose the present-tense
-     * heading, and edit hides the stress group.
+     * The four flags are read from arguments in onCreate: home or today choose the present-tense
+     * heading, edit hides the stress group, and read-only locks the input controls. Read-only is
+     * independent of the other three and can be combined with any of them.
      */
     private var isOpeningFromHome = false
     private var isOpeningFromEdit = false
     private var isToday = false
+    private var isReadOnly = false
 
     override fun createPresenter(): MoodPresenterCommon {
         return mPresenter
@@ -106,6 +112,7 @@
         isOpeningFromHome = (arguments?.getBoolean(ARG_IS_FROM_HOME) ?: false)
         isOpeningFromEdit = (arguments?.getBoolean(ARG_IS_FROM_EDIT) ?: false)
         isToday = (arguments?.getBoolean(ARG_IS_TODAY) ?: false)
+        isReadOnly = (arguments?.getBoolean(ARG_IS_READ_ONLY) ?: false)
         // The nullable cast lets a missing tracker become null, and the presenter's mMood then
         // becomes null as well.
         mPresenter.mTracker = arguments?.getSerializable(ARG_TRACKER) as Tracker?
@@ -174,6 +181,35 @@
                 View.VISIBLE
 
         initClickListener()
+
+        // Runs after the normal setup, so the levels are still drawn and only the input is locked.
+        if (isReadOnly) {
+            showReadOnly()
+        }
+    }
+
+    /**
+     * Turns the entry screen into a plain display of the recorded levels. The sliders can still be
+     * moved from code, but no longer by the user, and only Cancel is left to close the screen.
+     */
+    private fun showReadOnly() {
+        val seekIds = listOf(
+            R.id.seek_stress,
+            R.id.seek_happy,
+            R.id.seek_sad,
+            R.id.seek_angry,
+            R.id.seek_afraid,
+            R.id.seek_tired,
+            R.id.seek_confused,
+            R.id.seek_energetic
+        )
+        seekIds.forEach { seekId ->
+            requireView().findViewById<SeekBar>(seekId).isEnabled = false
+        }
+        // Disabled and not hidden: a Group sets the visibility of its members itself and could
+        // bring the row back.
+        requireView().findViewById<LinearLayout>(R.id.ll_clear_stress)?.isEnabled = false
+        requireView().findViewById<Button>(R.id.btn_done)?.visibility = View.GONE
     }
 
     private fun initClickListener() {
